LoaderImageView has no way to show a placeholder. While a bitmap is loading, the view keeps whatever it showed before. In a recycled list row, that is the previous item's picture. When the url is null, no load starts, so the stale picture stays. A load that is still running for the old url can even land afterwards.

Callers should be able to give the view a placeholder image, either as a drawable or as a resource. The placeholder should appear whenever a new load starts and whenever a null url is requested. Views that set no placeholder must behave exactly as they do now.

Right now `setImageUrl` only checks whether work should start. If the url is non-null and `cancelPotentialWork` agrees, it creates a `BitmapWorkerTask`, keeps it in a `WeakReference` and executes it. It never touches the drawable the view is currently showing. The bitmap is swapped in only when the task finishes. Until then, the view shows whatever was there before.

In a list adapter, that is the previous row's image. `VenueAdapter` reuses a holder's `venueIcon` and calls `setImageUrl(venue.exterior_thumbnail_url, mApiKey)` on it. A scrolled-in row therefore shows the wrong venue's thumbnail until its own load completes.

The null-url case is worse. The `url != null` guard skips everything, including `cancelPotentialWork`. So a task started for the row's previous venue keeps running, and its bitmap probably still lands in the view, because the task's identity check against `getBitmapWorkerTask()` still matches. The new item then displays a thumbnail that belongs to another venue.

What is missing is a way for the caller to say what the view should show when it has nothing correct to show. I want to add a placeholder drawable held in a field, plus setters for a `Drawable` and for a resource id, and a getter.

I considered reading the placeholder from XML. The view only pulls framework attributes (`layout_width`, `layout_height`) through `ATTRS_DIMEN`. A proper custom attribute would need a declare-styleable resource outside this class. `android:src` is already consumed by `ImageView` itself and means the initial image, not a loading image. So I expose setters only. The resource variant uses the deprecated `getResources().getDrawable(int)`, under `@SuppressWarnings("deprecation")` just as `getScreenDimensions` already does. A resource id of 0 clears the placeholder instead of throwing a not-found exception. Setting a placeholder does not repaint the view by itself; it takes effect on the next `setImageUrl`. This keeps the setter free of side effects and avoids wiping an image that was already loaded correctly.

Inside `setImageUrl`, the null url gets its own branch ahead of the existing logic. It cannot go through `cancelPotentialWork`, because that method calls `urlData.equals(...)` and would throw on null.

When a placeholder is set, this branch does three things. It cancels the running task if there is one. It sets `mBitmapWorkerRef` to null, so `getBitmapWorkerTask()` returns null and a late result probably fails the task's own identity check. Then it shows the placeholder.

When no placeholder is set, the branch simply returns, which is exactly today's behaviour: nothing starts and nothing is cancelled. Tying the cancellation to the placeholder is deliberate. Existing callers that never opt in keep every current result. Once a caller has said "show this when there is nothing to show", letting a stale bitmap overwrite it would defeat the purpose.

For a non-null url, `cancelPotentialWork(url)` decides as before. Only when it returns true, meaning a genuinely new load is starting, is the placeholder shown, before the task is created and executed. If the same url is still loading, the method returns false and the view is left alone. It is presumably already showing the placeholder from the earlier call, and resetting it would only cause flicker. The leading comment in `setImageUrl` currently says a null url "starts nothing", which would become incomplete, so I rewrite it to cover both branches.

Two concrete cases. A recycled row currently shows venue A's bitmap, with a task for url A still running, and `setImageUrl(null, key)` is called. Today the view keeps A's image and the running task probably delivers A's bitmap again. With a placeholder set, the task is cancelled, the reference is cleared, and the view shows the placeholder. Without one, nothing changes.

In the second case, the row showing A's bitmap receives `setImageUrl(urlB, key)`. Today A's task is cancelled and A's image stays visible until B arrives. With a placeholder, the placeholder appears at once and is replaced by B's bitmap when it loads.

The other touches are small: the `android.graphics.drawable.Drawable` import, the new field next to the existing size fields, and the class comment mentioning the placeholder. The mWidth/mHeight decode-size handling, `cancelPotentialWork` and `getBitmapWorkerTask` stay as they are.

A test should pin down four things. Without a placeholder, a null url leaves the current drawable and a running task untouched. With a placeholder, a null url cancels the running task, makes `getBitmapWorkerTask()` return null and shows the placeholder. A new url shows the placeholder before loading. A repeated url for the load still in progress does not reset the drawable. It should also check that `setPlaceholder(0)` clears the placeholder without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * An ImageView that loads its bitmap in the background from a URL.
+ * An ImageView that loads its bitmap in the background from a URL, optionally showing a
+ * placeholder image while the load is in progress or when no URL is given.
  */
 public class LoaderImageView extends ImageView {
 
@@ -24,6 +26,8 @@
     private int mWidth;
 
     private int mHeight;
+    /** Shown while a load is in progress and for a null url; null keeps the current image. */
+    private Drawable mPlaceholder;
     /** Handle to the Bitmap Loader */
     private WeakReference<BitmapWorkerTask> mBitmapWorkerRef;
     /** Handles to the View layout dimensions */
@@ -87,8 +91,27 @@
 
     public void setImageUrl(String url, String apiKey) {
         
-        // A null url starts nothing, and neither does the same url as the load still in progress.
-        if (url != null && cancelPotentialWork(url)) {
+        // A null url starts no load. With a placeholder set, it also stops the load in progress
+        // and shows the placeholder; without one, the view is left as it is.
+        if (url == null) {
+            if (mPlaceholder != null) {
+                // Stop a load for a previous url so its bitmap does not replace the placeholder
+                BitmapWorkerTask loaderTask = getBitmapWorkerTask();
+                if (loaderTask != null) {
+                    loaderTask.cancel(true);
+                }
+                mBitmapWorkerRef = null;
+                setImageDrawable(mPlaceholder);
+            }
+            return;
+        }
+
+        // The same url as the load still in progress starts nothing.
+        if (cancelPotentialWork(url)) {
+            // Show the placeholder until the new bitmap arrives
+            if (mPlaceholder != null) {
+                setImageDrawable(mPlaceholder);
+            }
 
             // Use a local task
             BitmapWorkerTask loader = new BitmapWorkerTask(this, apiKey);
@@ -135,4 +158,31 @@
 	public BitmapWorkerTask getBitmapWorkerTask() {
 		return mBitmapWorkerRef == null ? null : mBitmapWorkerRef.get();
 	}
+
+    /**
+     * Sets the image shown while a load is in progress and when a null url is requested.
+     * Takes effect on the next call to {@link #setImageUrl(String, String)}.
+     *
+     * @param placeholder the drawable to show, or null to keep the current image instead
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+    }
+
+    /**
+     * Resource variant of {@link #setPlaceholder(Drawable)}.
+     *
+     * @param resId drawable resource id, or 0 to keep the current image instead
+     */
+    @SuppressWarnings("deprecation")
+    public void setPlaceholder(int resId) {
+        setPlaceholder(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * @return the placeholder drawable, or null if none is set
+     */
+    public Drawable getPlaceholder() {
+        return mPlaceholder;
+    }
 }
